The amount entry column (kind 4 of ScreenContent2) always shows three fields: amount, title and date. Some forms only need an amount and a title. For those forms there is no way to leave the date out. Passing a null date state to the four-argument constructor compiles, but the column then fails on its first composition.

Kind 4 should accept a missing date state and render just the amount and title fields in that case. There should also be a convenient way to build that two-field form. Existing callers must keep getting the three-field column unchanged.

In kind 4, invoke lays out a column with 8 spacing and fills it with three fields. The first is a number field bound to the DoubleState in third. The second is a text field for the MutableState in first. The third is a text field for the MutableState in second. The date field's value comes straight from `(MutableState) second`, and its setter is a `StateSetter2(mutableState2, 3)` remembered once in a replace group keyed -435877568. Nothing in that branch allows the date to be absent.

The four-argument constructor (Object, MutableState, MutableState, int) already accepts a null for mutableState2, so a two-field form can be built today. It just breaks. With third set to a DoubleState, first to a title state and second to null, the amount and title fields compose normally. Then `mutableState2.getValue()` throws a NullPointerException. The column never closes its node with end(true), and the composition fails. With a real date state, the same call produces all three fields. So today the only working shape is the three-field one.

My approach is to treat a null second as "no date field" in kind 4. The date block goes inside a null check, and that check is wrapped in its own replace group with a fresh key. The wrapper matters. If one call site ever switches between a date state and none, the composer sees a group whose contents changed. It then replaces them instead of reading the title's slots as the date's, or the other way round. Inside the check, the date code stays as it is, including its inner group key and the once-only StateSetter2 of kind 3. The three-field path emits exactly what it does now, plus one enclosing group.

I considered two alternatives. One is a new kind number for the two-field column. But every kind not listed falls to the default branch and becomes a container, so taking a number away from that branch could silently change a caller that relies on it. The other is a boolean option field. That would have to be assigned in every constructor, since all fields are final, which is a lot of churn for something a null state already expresses. A null second fits the roles the four-argument constructor already gives its arguments.

To make the two-field form easy to ask for, I add a constructor taking a DoubleState and a MutableState. It delegates to `this(amount, title, null, 4)`. Overload resolution picks the (Object, MutableState, MutableState, int) constructor over the all-Object one because it is more specific. That puts the amount in third, the title in first and null in second, matching what kind 4 reads. The new signature has two parameters, so it cannot clash with the existing three- and four-argument calls. The cheque-and-store constructor, the kind 3 call with two states, and the kind 0 and kind 1 calls all resolve as before.

Some comments become wrong and need rewording. The javadoc of the four-argument constructor should say that kind 4 accepts a null second. The closing comment says "the three fields become its children", which must now cover two or three fields. The class header describes "a column of input fields" and should mention that the date field is optional.

Edge cases are few. Only kind 4 gets the null check. The other branches that cast second still expect an object there and are not meant to take null. The title field always shows, because first is never null in the new constructor. The sink for the amount is still remembered without a key, as before.

A test should compose a kind 4 built with the new two-argument constructor and check three things: no exception is thrown, the column has exactly two children, and edits to the title reach its state. A second case should build kind 4 through the four-argument constructor with a real date state and check that three fields appear and date edits reach that state. If practical, a third case should recompose one call site from a date state to null and back, and check that the title's value and setter stay bound to the title state.

@@ -1,7 +1,8 @@
 /*
  * Holds composable content lambdas for several screens. invoke takes the Composer and the
  * changed-flags integer, and kind chooses what to emit: text buttons, status chips, a column of
- * input fields, or a container. Each branch skips when the flags and the composer show nothing to
+ * input fields whose date field may be left out, or a container. Each branch skips when the flags
+ * and the composer show nothing to
  * redo. Otherwise it remembers its click or change handler in the composition, so the same handler
  * object is reused across recompositions until its keyed inputs change. Handlers built here, such
  * as a ClickAction of kind 13 for a loan, carry the MutableState and store objects passed to the
@@ -233,18 +234,25 @@
                     composer.end(false);
                     Closeables.textField(str, onTitleChange, "\u0628\u0627\u0628\u062a\u0650\u2026", 0, 0, null, 0.0f, composer, 432, 120);
                     MutableState mutableState2 = (MutableState) second;
-                    String str2 = (String) mutableState2.getValue();
-                    composer.startReplaceGroup(-435877568);
-                    Object rememberedDate = composer.rememberedValue();
-                    if (rememberedDate == stateScope) {
-                        rememberedDate = new StateSetter2(mutableState2, 3);
-                        composer.updateRememberedValue(rememberedDate);
-                    }
-                    UnaryAction onDateChange = (UnaryAction) rememberedDate;
-                    composer.end(false);
-                    Closeables.textField(str2, onDateChange, "\u062a\u0627\u0631\u06cc\u062e", 0, 0, null, 0.0f, composer, 432, 120);
-                    // end(true) closes the layout node opened by startReusableNode, so the three
-                    // fields become its children.
+                    // The date field is optional: a null second leaves the column with only the
+                    // amount and title fields. The enclosing group keeps the slots of the two
+                    // shapes apart if one call site switches between them.
+                    composer.startReplaceGroup(1142635925);
+                    if (mutableState2 != null) {
+                        String str2 = (String) mutableState2.getValue();
+                        composer.startReplaceGroup(-435877568);
+                        Object rememberedDate = composer.rememberedValue();
+                        if (rememberedDate == stateScope) {
+                            rememberedDate = new StateSetter2(mutableState2, 3);
+                            composer.updateRememberedValue(rememberedDate);
+                        }
+                        UnaryAction onDateChange = (UnaryAction) rememberedDate;
+                        composer.end(false);
+                        Closeables.textField(str2, onDateChange, "\u062a\u0627\u0631\u06cc\u062e", 0, 0, null, 0.0f, composer, 432, 120);
+                    }
+                    composer.end(false);
+                    // end(true) closes the layout node opened by startReusableNode, so the two or
+                    // three fields become its children.
                     composer.end(true);
                 }
                 return unit;
@@ -300,7 +308,8 @@
 
     /**
      * Puts obj in third and the two states in first and second; branches such as 3 and 4 read them
-     * this way, with third holding the cheque or the DoubleState.
+     * this way, with third holding the cheque or the DoubleState. For kind 4 the second state may be
+     * null, which leaves the date field out of the column.
      */
     public ScreenContent2(Object obj, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -318,4 +327,12 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Builds the kind 4 column without a date field: the amount goes to third and the title state
+     * to first, as with the four-argument form above, and second stays null.
+     */
+    public ScreenContent2(DoubleState amount, MutableState title) {
+        this(amount, title, null, 4);
+    }
 }
